The voice panel's state is set piecemeal, so the waves, tip and button label can disagree. An error changes only the tip and button, leaving the waves visible and animating. stopRecognize and the cancel button stop recognition but leave the panel looking as if it is still listening. Pressing the done button to restart skips the audio and storage permission request that startRecognize makes. The panel should always show one consistent state, every stop or error should halt the waves, and a restart from the panel should go through the same permission-checked start as startRecognize.

Today the panel's look is written directly inside three of the recogniser callbacks. onBeginOfSpeech sets the button to "说完了" and the tip to "请说出你想输入的内容". It then makes the three WaveViewBySinCos views visible and starts them, the second after 1000 and the third after 2000. onEndOfSpeech undoes all of that: it sets "重新语音输入", clears the tip, and hides and stops the waves. onError sets only the tip and the button label, and its own comment says the waves are left as they are.

No other path touches the views. onClickDone, onClickCancel, stopRecognize and onDestroy only call stopRecognizer, cancelRecognizer or both (onClickDone's idle branch calls startRecognizer), and all but onDestroy notify the listener. Whether the waves stop therefore depends entirely on the recogniser later firing onEndOfSpeech. It probably does not always do so after a cancel or after an error.

Two examples show the problem. First, the recogniser reports an error while the user is speaking. Now the tip shows the message and the button reads "重新语音输入", but the three waves stay visible and keep animating under an error text. Second, an activity calls stopRecognize while the waves run, as the nursing submit screens and the voice text screen do. Now stopRecognizer is called and onRecognizeDone fires, but nothing in this view hides the waves. The panel keeps showing "说完了" with running animations unless a later onEndOfSpeech happens to arrive.

The done button has a separate gap. When nothing is recognising, onClickDone calls component.startRecognizer() directly. startRecognize, by contrast, asks for PermissionModel.RECORD_AUDIO and READ_WRITE_EXTERNAL_STORAGE first, and on grant also reports onRecognizeStart and hides the keyboard. So a restart from the panel skips the permission check, and the host never hears that recognition started again. A screen that reacts to onRecognizeStart and onRecognizeDone would see a done without a matching start.

I want one place that decides what the panel shows. I will add a small private enum of display states: STOPPED, LISTENING and ERROR. Next to it goes a field holding the current state, which starts at STOPPED, and one showState method that renders a state completely. LISTENING sets the two listening texts and starts the waves. ERROR sets "重新语音输入", shows the message and stops the waves. STOPPED sets "重新语音输入", clears the tip and stops the waves.

The wave handling moves into two private helpers. startWaves makes the views visible and keeps the existing stagger. stopWaves hides and stops them. The two delays become named constants with the same values, 1000 and 2000, so the stagger is unchanged. I leave them as plain ints. The literals are passed the same way today, so they fit whatever parameter type startAnimationDelay takes.

With that in place, each path only says which state it has reached. onBeginOfSpeech shows LISTENING, onEndOfSpeech shows STOPPED, and onError shows ERROR with the message. The stop paths show STOPPED right after stopping the recogniser: onClickDone's stop branch, onClickCancel and stopRecognize. In the first example, the error now hides and stops the waves while the tip still shows the message and the button still reads "重新语音输入". In the second, stopRecognize now leaves hidden, stopped waves, an empty tip and the retry label, and the listener still gets onRecognizeDone exactly as before.

I considered simply copying the onEndOfSpeech body into onError and the stop methods. That would repeat the same seven or eight view calls in five places and invite the same drift again. A state enum also lets me do two things plain copying cannot. First, showState refuses to restart the waves when LISTENING is shown while already listening. Otherwise a second onBeginOfSpeech would reset the stagger mid-animation. Second, the start path can tell whether an error message is still on screen.

For the restart, the else branch of onClickDone will call startRecognize() instead of component.startRecognizer(). This reuses the permission request and, on grant, the onRecognizeStart callback and hiding the keyboard. Callers will notice this. A restart from the done button now produces onRecognizeStart and hides the keyboard. If the permissions are denied, nothing starts, which matches what startRecognize already does on denial. The existing comment on onClickDone describes the old shortcut, so it has to be rewritten, and the header comment's sentence about the done button toggling "directly" has to change too.

On a granted start, an earlier error message should not stay up while the recogniser warms up. So if the state is ERROR at that point, I show STOPPED, which clears the tip and keeps the retry label until onBeginOfSpeech switches to LISTENING. I deliberately do not invent a separate "starting" state with new wording. Before the first speech callback, the panel already shows whatever it showed before, and I do not want to add texts that nothing asked for.

onDestroy keeps stopping and cancelling the component when it exists, and additionally calls stopWaves. Any running animation then ends with the owning lifecycle instead of possibly outliving it. I do not route it through showState, because rewriting the labels of a view being torn down is pointless.

Several behaviours stay as they are. onClickCancel still notifies the listener before stopping, and still does so when nothing is recognising. stopRecognize still does not call cancelRecognizer. onResult still only forwards the text. onVolumeChanged stays empty. The listener interface and the public methods keep their signatures, so the activities that call setListener, startRecognize and stopRecognize compile unchanged. They will also see the panel reset when they stop it.

There are a few edge cases. If the recogniser fires onEndOfSpeech after the view has already shown STOPPED from a stop path, showState(STOPPED) runs again. That rewrites the same texts and calls stopAnimation on waves that are probably already stopped, which should be harmless. The same holds when an error is followed by an end-of-speech: the end clears the message, exactly as onEndOfSpeech does today. If onError arrives with a null message, the tip is set to null, as before.

A test should pin down several things. After onBeginOfSpeech and then onError("x"), the three waves are GONE and the tip reads "x". After stopRecognize during listening, the button reads "重新语音输入", the tip is empty and onRecognizeDone fired once. Pressing done while idle goes through the permission request and, when granted, fires onRecognizeStart. Two consecutive onBeginOfSpeech calls do not restart the wave animations.

@@ -1,10 +1,10 @@
 /*
  * Voice-input panel that drives an XfRecognizerComponent and shows its progress: speech start
- * shows three staggered wave animations, while speech end or an error puts a retry label on the
- * done button, and recognised text is passed to an OnRecognizeListener. startRecognize requests
- * audio and storage permissions before starting, whereas the done button toggles stop or start
- * directly. When the context is a LifecycleOwner, recognition is stopped and cancelled on its
- * destroy event.
+ * shows three staggered wave animations, while speech end, an error or any stop hides the waves
+ * and puts a retry label on the done button, and recognised text is passed to an
+ * OnRecognizeListener. startRecognize and a restart from the done button both request audio and
+ * storage permissions before starting. When the context is a LifecycleOwner, recognition is
+ * stopped and cancelled and the waves are stopped on its destroy event.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -63,18 +63,41 @@
     @BindView(R.id.wave_voice_done)
     TextView btnDone;
 
+    /**
+     * What the panel currently shows. Every callback and every stop path goes through showState,
+     * so the waves, the tip and the button label always describe the same state.
+     */
+    private enum State {
+        /** Nothing is being recognised; the waves are hidden and the button offers a restart. */
+        STOPPED,
+        /** Speech has begun; the waves run and the button ends the input. */
+        LISTENING,
+        /** The recogniser reported an error; the message is shown and the button offers a restart. */
+        ERROR
+    }
+
+    /**
+     * Delays of the second and third wave, in the units startAnimationDelay uses.
+     */
+    private static final int WAVE_DELAY_SECOND = 1000;
+    private static final int WAVE_DELAY_THIRD = 2000;
+
+    private State state = State.STOPPED;
+
     @OnClick(R.id.wave_voice_done)
     void onClickDone() {
-        // Toggle: while recognising, stop, cancel and report done; otherwise restart without the
-        // permission request and without onRecognizeStart.
+        // Toggle: while recognising, stop, cancel, show the stopped state and report done;
+        // otherwise restart through the same permission path as startRecognize, so a restart
+        // also reports onRecognizeStart and hides the keyboard.
         if (component.isRecognizing()) {
             component.stopRecognizer();
             component.cancelRecognizer();
+            showState(State.STOPPED, null);
             if (listener != null) {
                 listener.onRecognizeDone();
             }
         } else {
-            component.startRecognizer();
+            startRecognize();
         }
     }
 
@@ -88,6 +111,7 @@
 
         component.stopRecognizer();
         component.cancelRecognizer();
+        showState(State.STOPPED, null);
     }
 
 
@@ -109,36 +133,18 @@
 
             @Override
             public void onBeginOfSpeech() {
-                btnDone.setText("说完了");
-                textTip.setText("请说出你想输入的内容");
-                waveView1.setVisibility(VISIBLE);
-                waveView2.setVisibility(VISIBLE);
-                waveView3.setVisibility(VISIBLE);
-
-                waveView1.startAnimation();
-                // The three waves start one after another, the second after a delay of 1000 and
-                // the third after 2000, in the units startAnimationDelay uses.
-                waveView2.startAnimationDelay(1000);
-                waveView3.startAnimationDelay(2000);
+                showState(State.LISTENING, null);
             }
 
             @Override
             public void onEndOfSpeech() {
-                btnDone.setText("重新语音输入");
-                textTip.setText("");
-                waveView1.setVisibility(GONE);
-                waveView2.setVisibility(GONE);
-                waveView3.setVisibility(GONE);
-                waveView1.stopAnimation();
-                waveView2.stopAnimation();
-                waveView3.stopAnimation();
+                showState(State.STOPPED, null);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The waves are left as they are; only the tip and button label change.
-                textTip.setText(errorMsg);
-                btnDone.setText("重新语音输入");
+                // The waves stop as well, so an error never sits above running animations.
+                showState(State.ERROR, errorMsg);
             }
 
             @Override
@@ -148,6 +154,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders one state completely: button label, tip and waves. Showing LISTENING while already
+     * listening leaves the running waves alone instead of restarting their stagger.
+     */
+    private void showState(State newState, @Nullable String errorMsg) {
+        boolean wasListening = state == State.LISTENING;
+        state = newState;
+        switch (newState) {
+            case LISTENING:
+                btnDone.setText("说完了");
+                textTip.setText("请说出你想输入的内容");
+                if (!wasListening) {
+                    startWaves();
+                }
+                break;
+            case ERROR:
+                btnDone.setText("重新语音输入");
+                textTip.setText(errorMsg);
+                stopWaves();
+                break;
+            case STOPPED:
+            default:
+                btnDone.setText("重新语音输入");
+                textTip.setText("");
+                stopWaves();
+                break;
+        }
+    }
+
+    private void startWaves() {
+        waveView1.setVisibility(VISIBLE);
+        waveView2.setVisibility(VISIBLE);
+        waveView3.setVisibility(VISIBLE);
+
+        // The three waves start one after another.
+        waveView1.startAnimation();
+        waveView2.startAnimationDelay(WAVE_DELAY_SECOND);
+        waveView3.startAnimationDelay(WAVE_DELAY_THIRD);
+    }
+
+    private void stopWaves() {
+        waveView1.setVisibility(GONE);
+        waveView2.setVisibility(GONE);
+        waveView3.setVisibility(GONE);
+        waveView1.stopAnimation();
+        waveView2.stopAnimation();
+        waveView3.stopAnimation();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -156,6 +211,8 @@
             component.stopRecognizer();
             component.cancelRecognizer();
         }
+        // The labels do not matter any more, but running animations must not outlive the owner.
+        stopWaves();
     }
 
     /**
@@ -175,6 +232,10 @@
         // onRecognizeStart and the soft keyboard is hidden.
         PermissionComponent.requestPermission(getContext(), permissionList, granded -> {
             if (granded) {
+                // A leftover error message is cleared before the new attempt starts.
+                if (state == State.ERROR) {
+                    showState(State.STOPPED, null);
+                }
                 component.startRecognizer();
                 if (listener != null) {
                     listener.onRecognizeStart();
@@ -187,6 +248,7 @@
     public void stopRecognize() {
         // Unlike the buttons and onDestroy, this stops without cancelRecognizer.
         component.stopRecognizer();
+        showState(State.STOPPED, null);
         if (listener != null) {
             listener.onRecognizeDone();
         }
